In the keyboard editor, a long press on a key can open the wrong key. The long press is tied to whatever key was under the finger at touch-down. If the finger then slides onto a neighbouring key or into a gap and stays there, the original key is still reported once the timeout passes. The same happens if the keyboard is reloaded while a finger is held: the key from the discarded keyboard is passed on. A long press should only reach the listener for the key the finger is still resting on, in the keyboard currently shown.

The view remembers the touched key in `currentKey`. On `ACTION_DOWN`, `onTouchEvent` truncates the coordinates, asks `keyboard.getKeyAtPos(x, y)` for the key, stores the result and, if a key was found, notifies `keyTouched`. Every other action type goes straight to `super.onTouchEvent(event)`. The long-press timing is left entirely to View. When it fires, the listener registered in the constructor calls `onViewLongClick`, which forwards whatever `currentKey` holds to `keyLongClick`. Nothing between the down and the long press checks whether that key is still the one under the finger.

View's own long-press handling does not know about keys. It cancels a pending long press when the finger leaves the whole view (plus touch slop), not when it leaves a key. In this editor the whole keyboard is one view, so a finger that lands on one key and drifts onto another still produces a long press, and it is attributed to the first key. The activity uses long clicks to act on keys, so the user ends up editing a key they are no longer pointing at.

There is a second path to a stale key. `reloadKeyboard` replaces `keyboard` with a freshly loaded object but leaves `currentKey` alone. The activity calls `reloadKeyboard()` and `onSizeChanged` calls it too. If that happens while a finger is held, the long press that fires afterwards passes a key object from the discarded keyboard. The activity works on `keyboardView.getKeyboard()`, so that key probably no longer belongs to anything it saves.

Here is an example. The finger goes down at (120.7, 40.2), which becomes (120, 40) and lands on key A. It then slides to (300, 40), over key B, and stays. Today `currentKey` is A, View's long press still fires because the finger is inside the view, and the listener gets `keyLongClick(A)`. With the fix, the `ACTION_MOVE` at (300, 40) looks up the key there and gets B. B is not A, so the pending long press is cancelled, `currentKey` becomes null and no long click is reported. If the finger only jitters from 120 to 125 and stays on A, the lookup returns A again and the long press for A fires exactly as before.

I want one small private helper that both paths share. It clears `currentKey` and calls View's public `cancelLongPress()`. Clearing the field alone would already make `onViewLongClick` return early, because it ignores a null key. Cancelling as well means View does not treat the gesture as a consumed long press for nothing. It also keeps the intent explicit: the press is over for that key.

In `onTouchEvent` I handle `ACTION_MOVE` only while `currentKey` is set. There is nothing to protect after a miss, and it avoids a key lookup on every move event otherwise. I compare by identity with the result of `getKeyAtPos`. The keyboard probably hands out the same key objects from its current sub-layout every time, and that still has to be checked. If it built new objects per lookup, the comparison would cancel every long press. When the key changes, I let `super.onTouchEvent(event)` run first and cancel afterwards. That way View cannot re-arm the callback during that same move. The method still always returns the result of `super.onTouchEvent`, so click and long-click detection keep working as the existing comment promises.

I considered treating a slide onto another key as a new touch and calling `keyTouched` for it, the way a real keyboard tracks the finger. That would change what the listener sees during a drag and re-arm the long press mid-gesture, which is more than the fix needs. Instead, a finger that leaves its key gives up the long press, and a fresh touch-down starts a new one. I also considered clearing `currentKey` on `ACTION_UP`. A long press cannot fire after the finger lifts through touch anyway, and a long click triggered another way, for example by accessibility, would then lose the last touched key. So I leave up and cancel alone.

In `reloadKeyboard` I call the helper right after `keyboard` is assigned, not at the top. If loading throws, the old keyboard stays in place and the remembered key is still valid for it, so there is no reason to drop the press in that case. When the load succeeds, the key belongs to the old object and is dropped before `keyboardLoaded()` runs. Reloads come from `onSizeChanged` and, probably, from the activity on the UI thread, so cancelling the long press there is safe.

Edge cases: a slide into a gap between keys makes `getKeyAtPos` return null, which differs from `currentKey`, so the press is cancelled. Sliding back onto the original key does not restore it; the user has to touch down again. If the activity switches the sub-layout while a finger is down, the next move probably finds a different key object and cancels, which is the right outcome. The comments on the class, on the `currentKey` field, in `onTouchEvent` and in `onViewLongClick` describe the field as set only on touch-down, so I update them to cover moves and reloads.

A test should pin down four cases by driving the view with synthetic motion events and a listener spy. A down on key A, a move onto key B and a wait past the long-press timeout must give `keyTouched(A)` and no `keyLongClick`. A down and a small move that stays within A must still give `keyLongClick(A)`. A down on A followed by `reloadKeyboard()` before the timeout must give no long click. A down that misses every key must still give nothing.

@@ -3,7 +3,9 @@
  * to an EditorKeyboardListener. The keyboard is rebuilt through EditKeyboardUtil whenever the view
  * gets a non-zero size, and setActivity must have been called before that happens. A key-down
  * stores the key under the finger in currentKey. The long-click listener registered in the
- * constructor later passes that same key on, so the two events share this field.
+ * constructor later passes that same key on, so the two events share this field. A move that
+ * leaves that key, or a reload of the keyboard, clears the field and cancels the pending long
+ * press, so only the key still under the finger can be long-clicked.
  */
 package de.renlezo.brightkeyboard.editor;
 
@@ -44,8 +46,9 @@
     private Activity activity;
     private EditorKeyboardListener editorKeyboardListener;
     /**
-     * Set on every ACTION_DOWN, and set to null when the press misses all keys, so a long press
-     * after a miss is ignored.
+     * Set on every ACTION_DOWN, and set to null when the press misses all keys, when the finger
+     * moves off the key it went down on, or when the keyboard is reloaded, so a long press in any
+     * of those cases is ignored.
      */
     private BrightKeyboardKey currentKey;
 
@@ -94,6 +97,9 @@
                 throw new Exception("setActivity() must be used");
             }
             keyboard = EditKeyboardUtil.loadEditedKeyboard(activity, width, height);
+            // Any key remembered from a touch belongs to the old keyboard now, so a long press
+            // still pending for it must not reach the listener.
+            forgetCurrentKey();
             // If the saved name is not in the loaded keyboard, it falls back to the first
             // sub-layout. If that is also null, no sub-layout is set.
             if(!keyboard.doesSubLayoutExist(currentSubLayoutName)) {
@@ -186,10 +192,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         //The event needs to be consumed in order to identify long clicking
         if(keyboard == null) return super.onTouchEvent(event);
-        // Only ACTION_DOWN is examined. Every path still returns super.onTouchEvent, so click and
-        // long-click handling keep working.
+        // ACTION_DOWN picks the key and ACTION_MOVE checks that the finger is still on it. Every
+        // path still returns super.onTouchEvent, so click and long-click handling keep working.
         try {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -200,6 +207,17 @@
                     if(editorKeyboardListener != null) editorKeyboardListener.keyTouched(currentKey);
                     return super.onTouchEvent(event);
                 }
+            } else if(action == MotionEvent.ACTION_MOVE && currentKey != null) {
+                // View only cancels its long press once the finger leaves the whole view, so a
+                // finger sliding onto another key or into a gap would otherwise still long-click
+                // the key it went down on.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if(keyboard.getKeyAtPos(x, y) != currentKey) {
+                    boolean result = super.onTouchEvent(event);
+                    forgetCurrentKey();
+                    return result;
+                }
             }
         } catch (Exception e) {
             BrightKeyboardUtil.handleError(getContext(), e, true);
@@ -208,10 +226,20 @@
     }
 
     /**
+     * Drops the key remembered from the last touch-down and cancels a long press that is still
+     * pending for it, so onViewLongClick can no longer report that key.
+     */
+    private void forgetCurrentKey() {
+        currentKey = null;
+        cancelLongPress();
+    }
+
+    /**
      * passes a long click on the currently touched key to the listener
      */
     private void onViewLongClick() {
-        // A long press whose touch-down hit no key does nothing.
+        // A long press whose touch-down hit no key, or whose key was left or reloaded since, does
+        // nothing.
         if(currentKey == null) return;
         if(editorKeyboardListener != null) editorKeyboardListener.keyLongClick(currentKey);
     }
